A function-call node in the formula parse tree can be evaluated and validated, but code that wants to inspect a parsed formula without running it learns very little from it. Today it can fetch only the resolved function object. The function ID, the name used for the lookup, whether that lookup succeeded, and the arguments the function will receive are all private. The only way to reach them is to parse the toString output or trigger the not-found exception. Formula editors and checkers need these details read-only, consistent with what evaluation actually passes, and without changing how evaluation, validation or the existing messages behave.

Right now ASTFuncNode keeps four private fields: mFuncID, mFuncName, mFunc and mParams. Only mFunc has a public getter, getFunction. The ID and name are set by setFunction or setFunctionName. The argument array is built lazily by bindParams, which wraps each child node in a Parameter exactly once and reuses the array afterwards. Everything else about the call stays inside the node.

That is a real gap for anything that walks a parsed tree without evaluating it. A tool that lists which functions a formula calls, or flags calls with the wrong number of arguments, has no clean way in. It could call getFunction and test it for null, but that gives no name for an unresolved call. It could parse toString, but that output is meant for debugging, and it quotes the name in one branch and not in the other.

The name needs the most care. setFunctionName keeps the ID but stores an explicit name, which may differ from the token image of that ID. setFunction stores the token image itself. toString prints mFuncName when it is set and otherwise falls back to FormulaParser.getTokenImage(mFuncID). A public getFunctionName should apply that same fallback, so the name a caller reads always matches the name toString shows, minus the quotes. It must not return null just because no setter has run yet. I keep toString as it is and only note in its comment that the accessor shares the fallback.

getFunctionID simply returns mFuncID. It matters mostly for nodes built through setFunctionName, where the ID and the lookup name can disagree. The setFunctionName comment gains a remark that the ID is still readable. isResolved returns mFunc != null. It answers the same question that computeValue, validate and getAllValidReturnTypes each ask before they throw or record an error, so a caller can check ahead of time instead of catching XDORuntimeException.

For the arguments I want the caller to see exactly what the function sees. The existing comment on bindParams stresses that evaluation, validation and type queries all pass the same Parameter array. If I built fresh Parameter wrappers for inspection, the caller would hold objects the function never receives. Any state a Parameter keeps, such as a cached value, would then differ. So getArgument and getArguments both call bindParams first and hand out the same Parameter objects from mParams.

getArguments returns a clone of the array rather than mParams itself. The elements are the shared Parameter objects, but the array is a copy. A caller that stores into it cannot swap out what evaluation later passes to mFunc. Handing out the field directly would let any inspecting code quietly change evaluation results.

getArgumentCount also binds and returns mParams.length rather than jjtGetNumChildren(). Binding is cheap, and this keeps the count tied to the array the function receives. If children were ever added after the first bind, jjtGetNumChildren would report more than mParams holds. getArgument would then accept an index that has no Parameter behind it. Measuring both the count and the bounds check against mParams.length keeps the three accessors consistent with each other and with evaluation.

getArgument checks the index explicitly. The plain array access would throw an ArrayIndexOutOfBoundsException that does not name the function. The file's own convention for unusable calls is an XDORuntimeException whose text starts with "FormulaParser: Function '", so I follow it. The message names the function through getFunctionName and gives both the requested index and the actual count. For a node set by setFunctionName with the name "foo" and two children, getArgument(2) throws "FormulaParser: Function 'foo' has no argument 2; it has 2." getArgument(-1) throws the same message with -1. getArgument(1) returns the second Parameter, the same object a later computeValue passes to mFunc.evaluate.

None of the accessors need the function to be resolved. A node whose lookup failed still has a name, an ID and child nodes, and an inspecting tool most likely wants to report those for an unknown function. So getFunctionName, getFunctionID, getArgumentCount and getArguments all work when mFunc is null. Only isResolved reflects the failed lookup. For the same node named "foo" with no matching function, isResolved returns false, getFunctionName returns "foo", and getArgumentCount returns 2. computeValue still throws "FormulaParser: Function 'foo' is not found." exactly as it does now.

Existing behaviour stays as it is. computeValue, validate and getAllValidReturnTypes keep their null checks, messages and return values. I rewrite only the comments that would otherwise go stale: the class header, the setFunctionName and toString notes, and the bindParams note, which now also says the accessors share its array. getFunction keeps its name and result, so current callers are unaffected. Reading arguments through getArgument or getArguments binds the array earlier than evaluation would. bindParams would build the same wrappers anyway, so evaluation afterwards sees identical objects.

A test should pin down a few things. getFunctionName returns the explicit name after setFunctionName and the token image after setFunction. isResolved agrees with getFunction() != null. getArgument(i) returns the very object found at index i of getArguments(). Replacing an entry in the array returned by getArguments does not affect a later getArgument call. An out-of-range index on either side produces the XDORuntimeException with the count in its text. Finally, an unresolved node still reports its name and argument count.

@@ -5,6 +5,9 @@
  * Evaluation, validation and return-type queries go to the resolved FPFunction with that argument
  * array. If the lookup found nothing, computeValue and getAllValidReturnTypes throw, while
  * validate records an error and returns false.
+ * Code that inspects a parsed formula can also read the function ID and name, ask whether the lookup
+ * succeeded, and get the bound arguments without evaluating the call; this works for unresolved
+ * calls too.
  */
 package oracle.xdo.common.formula2.parser;
 
@@ -43,10 +46,31 @@
 	  return mFunc;
   }
 
+  // Returns the ID passed to setFunction or setFunctionName.
+  public int getFunctionID() {
+    return mFuncID;
+  }
+
+  // Returns the name used for the lookup. When no name is known it falls back to the token image of
+  // the ID, the same way toString does, so it never differs from what toString shows.
+  public String getFunctionName() {
+    if (mFuncName != null) {
+      return mFuncName;
+    }
+    return FormulaParser.getTokenImage(mFuncID);
+  }
+
+  // True when the lookup found an FPFunction; computeValue, validate and getAllValidReturnTypes
+  // fail for this node exactly when this returns false.
+  public boolean isResolved() {
+    return mFunc != null;
+  }
+
   public void setFunctionName(int funcId, String fname) {
     mFuncID = funcId;
     mFuncName = fname;
-    // The ID is kept, but the lookup uses fname rather than the token image of the ID.
+    // The ID is kept, but the lookup uses fname rather than the token image of the ID. Both stay
+    // readable through getFunctionID and getFunctionName.
     mFunc = parser.lookupFunctionByAST(fname);
   }
 
@@ -54,7 +78,7 @@
     String s;
 
     // Shows the quoted name when one is known, and otherwise falls back to the token image of the
-    // ID.
+    // ID. getFunctionName applies the same fallback, without the quotes.
     if (mFuncName != null) {
       s = super.toString() + " : \"" + mFuncName + "\"";
     } else {
@@ -86,7 +110,7 @@
 
   private void bindParams() {
     // Built on first use and then reused, so evaluation, validation and type queries all pass the
-    // same Parameter array.
+    // same Parameter array, and getArgument and getArguments hand out the same Parameter objects.
     if (mParams != null)
       return;
 
@@ -94,6 +118,31 @@
     for (int i = 0; i < jjtGetNumChildren(); i++) {
       mParams[i] = new Parameter((SimpleNode) jjtGetChild(i));
     }
+  }
+
+  // Returns the number of arguments the function receives, measured on the bound array so it agrees
+  // with getArgument and getArguments.
+  public int getArgumentCount() {
+    bindParams();
+    return mParams.length;
+  }
+
+  // Returns the bound argument at the given position. It is the same Parameter object that is
+  // passed to the function on evaluation, validation and type queries.
+  public Parameter getArgument(int index) {
+    bindParams();
+    if (index < 0 || index >= mParams.length) {
+      throw new XDORuntimeException("FormulaParser: Function '" + getFunctionName()
+          + "' has no argument " + index + "; it has " + mParams.length + ".");
+    }
+    return mParams[index];
+  }
+
+  // Returns a copy of the bound argument array. The elements are shared with evaluation, but
+  // storing into the returned array does not change what the function receives.
+  public Parameter[] getArguments() {
+    bindParams();
+    return (Parameter[]) mParams.clone();
   }
   
   public int getAllValidReturnTypes() {
